When a class's GUI definition is written out, lazy sections and properties that are not persisted for their defining class are dropped without a trace. Whoever asked for the output, for instance to put it on the clipboard, has no way to tell a complete definition from a shortened one, or to say what is missing. After writing a class, callers should be able to ask the writer whether anything was left out, and which sections and which properties. The answer should concern only the class written last. The XML itself must stay exactly as it is.

The writer makes two decisions to leave something out, and it keeps both to itself. In the loop over the section definitions, a section is written only when isLazy is false; otherwise the loop simply moves on. In the loop over a section's properties, a property is written only when ModelStorage.isPersisted says yes for the property and its defining class; otherwise nothing happens there either. The entry point returns void, so neither fact reaches the caller.

Both rules look deliberate, since the comments beside them state the effect, and I have no reason to question them. The weakness is the silence. A copied definition that lacks a section looks just like one that never had it. The code that copies a class definition to the clipboard creates a writer, calls writeClassMDGUIDef and has nothing to inspect afterwards. It could not warn the user without repeating the two conditions itself, and such a repetition would drift as soon as a condition here changed.

One alternative is an option that writes the skipped parts after all. I decide against it. A lazy section written as an ordinary sectiondef would probably come back as an ordinary section when the XML is read, and a property that is not persisted may have no hosting class to take its origin from. That would turn a question about visibility into a question about the stored format. Another alternative is an XML comment or an extra attribute for what is missing, but that changes output which saved ontologies rest on. So the information belongs on the writer object, beside the events and not among them.

Changing the return type of writeClassMDGUIDef to some result object would also work at source level for callers that ignore the result. It would still break classes already compiled against the void signature, and it would need a new type for two lists. Keeping the record in the writer and offering read methods leaves every existing call as it is. The ontology writer, which also calls the entry point for its classes, needs to know nothing about it.

What should the record hold? Section IDs and property names would be enough for a message, but a bare property name does not say which section it belongs to, and the same property may well be shown in more than one. I therefore keep the definition objects themselves, SectionMDGUIDef and PropertyMDGUIDef, in the order the loops meet them. A caller can take an ID, a name or anything else from them. The cost is that the writer refers to those objects until its next run, which hardly matters since the known callers create a writer where they need one.

The record has to be tied to one class. If a writer is used for several classes and the lists merely grew, the answer for the second class would include the gaps of the first. So the entry point starts both lists afresh before it does anything else. I prefer assigning new lists to clearing the old ones: the read methods hand out unmodifiable views, and a view over a cleared list would suddenly look empty to whoever still holds it. With new lists, a result from an earlier class keeps its content.

Take a class with three sections: general, which is not lazy, docs, which is lazy, and style, which is not lazy and has two properties, color and preview, where only color is persisted. Today the output has sectiondef elements for general and style, the latter with a propertydef for color alone, and the caller learns nothing more. With the change the same elements come out in the same order, getOmittedSections holds the docs definition, getOmittedProperties holds the one for preview, and hasOmissions is true.

Now let the same writer go on to a class whose sections are all non-lazy and whose properties are all persisted. Both lists are empty then and hasOmissions is false, while the list obtained for the first class still contains docs. Before any class has been written the answer is likewise two empty lists, because the fields start out with empty ones and not with null.

There is a subtle point about the properties inside a lazy section. They are missing from the output too, yet I do not list them one by one. The section entry already covers them, and collecting them would mean asking a lazy section for its property definitions, which probably forces the very work that laziness is there to put off. The method comments have to say this plainly, or a caller could take an empty property list to mean that every property has been written.

Failure deserves a word as well. The writing methods throw SAXException, and if that happens halfway, the lists cover only what had been reached by then. I do not try to repair that, since the output is unusable in that case anyway, but the entry point's comment should mention it. The single-property method is public and is also called directly from PropertyMDGUIDef. The recording sits in the section loop, at the point where the decision falls, so such a direct call neither adds to the record nor resets it.

The conditions themselves stay the same: isLazy is asked once per section and isPersisted once per property, as now. The only structural difference is that each if gets a second branch. The lists stay raw, as the other collections in this class are, and the element types go into the comments. The opening comment of the file should also mention the record, because it describes what the class does.

A test should pin down the example above: the recorded event sequence is identical to today's, the two lists contain exactly docs and preview, and the properties of docs do not appear. A second run on the same writer with a complete class should give empty lists and leave the first result intact. I would also check that a returned list refuses modification, and that a section whose properties are all unpersisted still yields its sectiondef, is absent from the omitted sections and has each of its properties reported.

@@ -6,6 +6,10 @@
  * that ModelStorage reports as persisted for its defining class. Each propertydef holds one
  * element named after the property's GUI component type. writeClassMDGUIDef is the entry point,
  * and writeXML is not meant to be called.
+ *
+ * Lazy sections and properties that are not persisted do not reach the output. The writer keeps
+ * a record of them for the class written last, see hasOmissions, getOmittedSections and
+ * getOmittedProperties.
  */
 package com.evdalio.metadata.gui.definitions.io;
 
@@ -17,6 +21,8 @@
 import com.evdalio.ontology.model.io.ModelStorage;
 import com.evdalio.ontology.project.io.ProjectMLTags;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +33,40 @@
 public class SAXMDGUIDefWriter extends SAXMDWriter implements ProjectMLTags
 {
 
+	// What the latest writeClassMDGUIDef call left out. Each call starts with new lists, so that
+	// a result handed out for an earlier class keeps its content.
+	private List omittedSections = new ArrayList();
+	private List omittedProperties = new ArrayList();
+
+	/**
+	 * Tells whether the latest writeClassMDGUIDef call left out any section or property.
+	 */
+	public boolean hasOmissions()
+	{
+		return !omittedSections.isEmpty() || !omittedProperties.isEmpty();
+	}
+
+	/**
+	 * Returns the sections (SectionMDGUIDef) which the latest writeClassMDGUIDef call left out
+	 * because they are lazy, in the order of the class definition. The list is unmodifiable, and
+	 * empty if no class has been written yet.
+	 */
+	public List getOmittedSections()
+	{
+		return Collections.unmodifiableList(omittedSections);
+	}
+
+	/**
+	 * Returns the properties (PropertyMDGUIDef) which the latest writeClassMDGUIDef call left out
+	 * of the written sections because they are not persisted for their defining class. The
+	 * properties of an omitted section are not listed here, the section itself stands for them.
+	 * The list is unmodifiable, and empty if no class has been written yet.
+	 */
+	public List getOmittedProperties()
+	{
+		return Collections.unmodifiableList(omittedProperties);
+	}
+
 	/**
 	 * With assertions disabled this returns without emitting any events.
 	 */
@@ -35,8 +75,15 @@
 		assert false : "GUIDEFs are written from SAXOntologyWriter, per class.";
 	}
 
+	/**
+	 * Writes the metaclass_guidef element of the given definition. Afterwards the record of
+	 * omitted sections and properties describes this class only. If writing fails with an
+	 * exception, the record covers just what had been reached by then.
+	 */
 	public final void writeClassMDGUIDef(ClassMDGUIDef clsDef) throws SAXException
 	{
+		omittedSections = new ArrayList();
+		omittedProperties = new ArrayList();
 
 		OMSimpleClass metaClass = clsDef.getGraphicallyDefinedClass();
 		// Metaclass Attributes
@@ -62,8 +109,11 @@
 		{
 			SectionMDGUIDef section = (SectionMDGUIDef) sectionDefs.get(i);
 			// Lazy sections are skipped entirely, so neither their descriptors nor their
-			// properties reach the output.
-			if (!section.isLazy())
+			// properties reach the output. Only the section itself is recorded; its properties are
+			// not even asked for.
+			if (section.isLazy())
+				omittedSections.add(section);
+			else
 				writeMDGUISecDef(section);
 		}
 		endElement(null, "metaclass_guidef");
@@ -84,10 +134,12 @@
 
 			PropertyMDGUIDef propertyMDGUIDef = (PropertyMDGUIDef) it.next();
 			// A property that is not persisted for its defining class gets no propertydef, but the
-			// enclosing sectiondef is still written.
+			// enclosing sectiondef is still written and the property is recorded as omitted.
 			if (ModelStorage.isPersisted(propertyMDGUIDef.getPropertyToDisplay(),
 					propertyMDGUIDef.getGraphicallyDefinedClass()))
 				writePropertyMDGUIDef(propertyMDGUIDef);
+			else
+				omittedProperties.add(propertyMDGUIDef);
 
 		}
 		endElement(null, "sectiondef");
